When Android rebuilds the drafts screen, for example after a rotation or after its process is killed in the background, the pages come back without passing through the place that gives each one its tab index. A restored page can therefore fail to rebuild or show the wrong drafts. After a rebuild, every tab should show a page made for its own index, and the tab the user was on should still be selected. The screen should also stop constructing four drafts pages at start that it never shows. Page loading may start afresh after a rebuild.

The only way a drafts page learns which tab it serves is the constructor argument in createFragment, where LiveDraftActivity returns new LiveDraftFragment(position). That works on a first start, because the pager asks the adapter for each page it needs. It stops working as soon as the activity is rebuilt from saved state, because the pages then no longer come from createFragment.

On a rebuild, the fragment manager recreates the saved fragments inside super.onCreate, by class name and through an empty constructor. FragmentStateAdapter then recovers those instances from the pager's saved state and treats them as the pages for their item ids. The position never reaches them. What the user sees depends on LiveDraftFragment: without an empty constructor the rebuild throws, and with one the index is probably at its default unless the fragment saves it itself. That still has to be checked, but this screen should not depend on it.

Take a user on the third tab, position 2, who rotates the device. With the present lines the first start calls createFragment(2) and the page gets index 2. After the rotation the adapter already holds a fragment for item 2, so createFragment(2) is not called and nothing here hands over the 2. With the new lines the old page is gone before the adapter is set, the pager asks for position 2 again, and new LiveDraftFragment(2) runs as on a first start.

The most direct remedy would be to have the fragment carry its index in its arguments, but that belongs to the fragment class, and setting arguments here achieves nothing unless the fragment reads them. What the activity does own is the fragment manager and the pager, so I solve it there by never letting a page come back without its index.

A FragmentFactory looks like the natural place to supply the index, but instantiate receives only a class loader and a class name. Tag and arguments are attached after it returns, so it cannot tell page 1 from page 2. Handing out indices in the order of the calls would rest on the manager's internal saving order, which I don't want to rely on. Instead the factory returns a plain empty Fragment for the LiveDraftFragment class name and remembers it in a list. Every other class name goes to super.instantiate, so unrelated fragments are still built from their class. The factory has to be set before super.onCreate, since that is where restoration happens.

In initData those empty fragments are removed with commitNow before the pager gets its adapter. The base class probably calls initData from its own onCreate, after restoration, which is the order this needs. The removal must be synchronous so that no leftover fragment is still in the manager when new pages are attached. On a first start the list is empty and the transaction does nothing.

Removing the fragments has a consequence for the pager. Its saved state refers to the old pages by key, and FragmentStateAdapter throws when it restores a key whose fragment no longer exists. So that state must not be saved or restored. I use setSaveFromParentEnabled(false) rather than setSaveEnabled(false), because the former leaves out the whole hierarchy under the pager, including the inner RecyclerView, whose generated id the pager normally remaps itself. Switching off only the pager's own state would leave that inner entry under an id nobody translates.

The current page is part of the state I switch off, so the activity has to carry it. onSaveInstanceState stores getCurrentItem, and onRestoreInstanceState sets it again without animation, after the base class has restored the views. At that point the adapter and the tab delegate are already in place, so the delegate can follow the selection. In the example above the saved value is 2 and the pager returns to 2. If the key is missing, getInt gives 0, which is the first tab.

The existing fragments list has to go as well. It holds four LiveDraftFragment instances that are never attached; its only use is that size() gives 4. A constant of 4 gives the same page count without building them, and every drafts page alive in the screen is then one the pager asked for. The comment in createFragment refers to the add order in initData, so it needs new wording too.

The cost is that page view state, such as a list's scroll position, does not survive a rebuild, and the pages load their content anew. That seems a fair price for the right drafts under the right tab. The overrides are public, in line with onDestroy in this class, and callers notice no other difference: the screen still starts with four pages on the first tab. The tests already open this activity and bring it up to visible with Robolectric, and that path stays as it is.

A test should build the activity, move the pager to position 2, recreate it, and check that the current item is still 2, that the page count is 4, and that no plain Fragment remains in the manager. It should also confirm that the page under position 2 is a LiveDraftFragment whose content belongs to index 2. Recreating twice in a row is worth pinning down too, since the second rebuild starts from pages created after the first.

@@ -5,10 +5,13 @@
  */
 package com.weltevel.book.live.ui.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -26,6 +29,27 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class LiveDraftActivity extends BaseActivity<ActivityLiveDraftBinding, LiveDraftViewModel> {
+    private static final int PAGE_COUNT = 4;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which rebuilds the saved fragments. A rebuilt page would not
+        // be given its tab index, so an empty fragment takes its place until initData removes it.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (!LiveDraftFragment.class.getName().equals(className)) {
+                    return super.instantiate(classLoader, className);
+                }
+                Fragment page = new Fragment();
+                restoredPages.add(page);
+                return page;
+            }
+        });
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public LiveDraftViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -52,20 +76,24 @@
     }
 
     /**
-     * Built once in initData; its size gives the page count. createFragment creates a new
-     * instance for each requested position.
+     * Empty fragments put in place of the pages saved by an earlier instance of this activity.
+     * initData removes them before the pager gets its adapter.
      */
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<Fragment> restoredPages = new ArrayList<>();
 
     @Override
     public void initData() {
         super.initData();
-        // Four entries mean four pages; the instances in the list are not the ones shown, since
-        // createFragment builds its own.
-        fragments.add(new LiveDraftFragment(0));
-        fragments.add(new LiveDraftFragment(1));
-        fragments.add(new LiveDraftFragment(2));
-        fragments.add(new LiveDraftFragment(3));
+        // Drop the empty fragments, so that createFragment builds every page with its tab index.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : restoredPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+        restoredPages.clear();
+        // The pager's own saved state refers to the removed pages, so it is not kept; the current
+        // page is saved in onSaveInstanceState instead.
+        binding.viewpagerLiveMain.setSaveFromParentEnabled(false);
 
         // FragmentStateAdapter takes the activity's fragment manager and lifecycle, so the pages
         // are created and kept for this activity.
@@ -73,13 +101,13 @@
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                // Position is the tab index, so tab order follows the add order in
-                // initData.
+                // Position is the tab index. Every page comes from here, also after the
+                // activity has been rebuilt.
                 return new LiveDraftFragment(position);
             }
         });
@@ -97,6 +125,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewpagerLiveMain.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the views first; the pager then returns to the saved page.
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.viewpagerLiveMain.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE), false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
